When an image's cached copy is past its seven days and cannot be refreshed, because the device is offline or the server answers with an error, every request for it goes back to the network before the old copy appears. Pages with such images stay slow on each visit. After a failed refresh, show the old copy straight away for five minutes before trying again.

Today intercept serves a body younger than TTL_MS straight from disk. Anything older goes to fetch, inline, and the caller gets nothing until that returns or throws. When it yields null or throws and a body exists, the expired copy is served. That fallback is right, but nothing records that the refresh failed. The body's modification time stays where it was, so the next request finds the same expired entry and pays for the same doomed attempt. The page factory returns whatever intercept gives it, so the image probably waits for that whole attempt each time.

The failure needs remembering, and the tempting shortcut is to touch the body's modification time. I reject that: the time is what the freshness check reads, so a touched body would pass as fresh for another seven days after a single failure, and I expect trimming to order files by it too. Another sidecar file would put something new in the directory for a fact that matters only for minutes. An in-memory map from key to failure time is enough, and losing it on a restart costs one extra attempt. I use a ConcurrentHashMap because intercept can probably run for several images at once.

Take a body written eight days ago with the device offline. The first request tries the network, fails and serves the old copy. A second request thirty seconds later does exactly the same under the present lines. With the change, the first failure is recorded and the second request finds it 30,000 ms old, inside the 300,000 ms window, so the old copy is served with no fetch. At exactly 300,000 ms the window is over and the network is tried again. Five minutes is small against seven days of age, yet long enough to cover moving back and forth between pages.

The hold-off applies only while a body exists. With nothing on disk, a failure still returns null and is not recorded, so the next request tries the network as before. Both fallback branches do the same thing, so they share one helper that records the time and serves the copy. A refresh that reaches the write path clears the record. If the wall clock is set back, the difference turns negative; the range starts at zero, so the entry is simply retried rather than held for an unknown time. The cost is that an image which becomes reachable again may show its old copy for up to five more minutes. The record is per image, so the first request for each expired image still waits once.

A test should give an expired body and a failing server, and check that two quick requests both return the old bytes while only one reaches the server. It should also check that a request after the window reaches the server again, that a success then serves the new bytes, and that a missing body is attempted every time. The overview comment says everything past seven days is refetched, which stops being wholly true, so it needs a sentence about the pause.

@@ -2,8 +2,9 @@
  * Serves image GETs to the WebView from a disk directory keyed by the SHA-1 of the URL, storing
  * each body with a .type sidecar that holds its MIME type. Entries less than seven days old are
  * served directly. Otherwise the image is refetched with the page's headers and cookies, written
- * through a temp file, and then served. Every fiftieth write trims the directory back under 100
- * MiB, deleting the oldest files first.
+ * through a temp file, and then served. If that refresh fails, an expired copy is served instead,
+ * and for the next five minutes it is served without trying the network again. Every fiftieth
+ * write trims the directory back under 100 MiB, deleting the oldest files first.
  */
 package com.obrerio.android.presentation.page
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Disk cache for WebView image loads, served from shouldInterceptRequest. Only image GETs are
@@ -40,6 +42,12 @@
         if (body.isFile && System.currentTimeMillis() - body.lastModified() < TTL_MS) {
             return serve(body, meta)
         }
+        // While a failed refresh is recent, the expired copy is served without another attempt. A
+        // negative difference means the clock was set back, and the refresh is tried again.
+        val failedAt = failedRefreshes[key]
+        if (failedAt != null && body.isFile && System.currentTimeMillis() - failedAt in 0L until RETRY_AFTER_MS) {
+            return serve(body, meta)
+        }
         return try {
             // A null fetch result (a non-200 response or a body over 10 MiB) falls back to any
             // cached copy, even one past its TTL.
@@ -50,17 +58,28 @@
                 // If renaming over an existing body fails, the old body is deleted and the rename
                 // is retried.
                 if (!tmp.renameTo(body)) { body.delete(); tmp.renameTo(body) }
+                failedRefreshes.remove(key)
                 if (++writes % TRIM_EVERY == 0) trim()
                 serve(body, meta)
-            } ?: if (body.isFile) serve(body, meta) else null
+            } ?: serveExpired(key, body, meta)
         } catch (_: Exception) {
             // On failure fall back to the cached copy if there is one; otherwise let the WebView loader have it.
-            if (body.isFile) serve(body, meta) else null
+            serveExpired(key, body, meta)
         }
     }
 
     @Volatile
     private var writes = 0
+
+    // Time of the last failed refresh by key, kept only for images that have a copy on disk.
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
+
+    // Serves the copy left on disk after a failed refresh and starts the pause before the next one.
+    private fun serveExpired(key: String, body: File, meta: File): WebResourceResponse? {
+        if (!body.isFile) return null
+        failedRefreshes[key] = System.currentTimeMillis()
+        return serve(body, meta)
+    }
 
     private fun serve(body: File, meta: File): WebResourceResponse {
         val mime = runCatching { meta.readText() }.getOrDefault("image/*").substringBefore(';').trim().ifEmpty { "image/*" }
@@ -127,6 +146,10 @@
          * Seven days in milliseconds, 604,800,000.
          */
         const val TTL_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Pause after a failed refresh, five minutes in milliseconds, 300,000.
+         */
+        const val RETRY_AFTER_MS = 5L * 60 * 1000
         const val MAX_TOTAL_BYTES = 100L * 1024 * 1024
         const val MAX_BYTES = 10 * 1024 * 1024
         /**
